When a connection misbehaves, the log gives almost nothing to go on. The only messages say whether the thread map was empty, with no request code, no registered codes and no outcome. Nothing records which network links were seen, which alert blocked a request, that a thread was stored but never started, or why a disconnect was or was not posted. `finishRequest` is silent about which path it took.

Every decision in the connect, disconnect and finish flows should leave a log line naming the request code, and the registered thread codes where they matter. Behaviour must stay unchanged.

The class makes several quiet decisions for each request code. `connect` reads five link and setting flags and then shows a no-network alert, shows a not-permitted alert, or goes ahead. When it goes ahead, it either starts a fresh `ConnectionThread` because the map is empty, or prunes other keys and stores the new thread without starting it. `notifyDisconnected` sets a thread to state 3, posts a message to `disconnectHandler`, or does nothing. `finishRequest` takes the idle branch or the busy branch. The only trace of any of this is two `Log.w` lines reading "mProgressThread.size() == 0" and "mProgressThread.size() != 0", plus one "remove" line with the key. None of them names the request code in play.

The weakest spot is the thread map. A second `connect` while another thread is registered stores the new thread without calling `start()`. Take connect type 2 while only key 1 is registered. Today the log says "mProgressThread.size() != 0", the map becomes {1, 2}, and nothing shows that thread 2 is waiting unstarted. With the new lines, the log shows the registered codes [1] on entry, then a warning that type 2 was stored without start, with the map now [1, 2]. Whoever reads the log can then connect a stalled request to its cause.

The same map is read without a null check in `notifyDisconnected` and `finishRequest`. Whenever the map is non-empty, they call `progressThreads.get(code).setState(...)`. If the code being notified is not among the keys, `get` returns null and the call throws. Continuing the example, `notifyDisconnected(2, reason, info)` with only key 1 registered ends in a NullPointerException, and nothing in the log says which codes were present. I do not want to change that behaviour here, because the task is diagnostics and not control flow. So I log the request code and the registered keys just before each `setState`. If the call throws, the line right above the stack trace explains why.

To print the keys I add a small private static helper, `describeKeys`, which walks a `SparseArray` with `keyAt` and builds a bracketed list. It must only be called while the caller holds the array's monitor, and every call I add sits inside an existing `synchronized (progressThreads)` block, so no new locking appears. I considered logging `progressThreads.toString()` instead. It would also print each `ConnectionThread`'s default string, which is noise, and its format depends on the platform version. A key list is stable and short.

For the network check, I log the request type, the site name and all five flags once, right after they are read. Inside the two blocking branches I add a warning naming which alert is about to be shown. The example cases in the existing comment become easy to follow in the log. With no Ethernet, no Wi-Fi and no mobile or WiMax, the debug line shows all three false and a warning says the no-network alert follows. With cellular disallowed, Wi-Fi down and mobile up, the warning names the not-permitted alert. With Wi-Fi and mobile both up, only the debug line appears, and the thread registration logs follow.

In `notifyDisconnected` I log the entry with request code, result code and whether `info` is non-null. I do not log the info object itself, because its string form is unknown here. I also log each exit. If the map is empty and `hasState` is false, a warning says there is no recorded status and nothing is posted. If the message goes out, a debug line says so. If `isFinishing()` holds, a new else branch logs that the message is dropped. That branch contains only a log call, so the posting logic is untouched. As far as I know, `SearchActivity` calls this with request 2 from its disconnect path, so all three of these outcomes can really happen.

In `finishRequest` I log which branch is taken. In the idle branch I log before the cancel, before the state-3 update and before `onSessionEnd`. In the busy branch I log before the state-2 update. Each thread-state line includes the registered keys, under the same lock that already guards the `setState` call. I place the idle-branch log outside the synchronized block so it runs even with an empty map. The thread-specific lines stay inside it, so they only appear when `setState` will actually run.

Log levels follow what the file already does. Normal flow goes to `Log.d`. Anything that blocks a request, leaves a thread unstarted, drops a thread, or finds no status goes to `Log.w`, which matches the existing warnings on the map. The old "mProgressThread" messages are replaced by messages that carry the request type. These are log texts only; nothing parses them.

The edge cases are about locking and ordering. `describeKeys` is never called outside a held monitor. No log sits between `put` and `start` in the empty-map path, so the start ordering is unchanged. The extra `else` in `notifyDisconnected` only logs. Every `setState`, `put`, `remove` and `start` call runs exactly as before, with the same arguments, in the same order. The existing comment about storing without start stays accurate.

A test could capture logcat with Robolectric's ShadowLog. For `connect` with type 2 while key 1 is registered, it would assert the "stored without start" warning with "[1, 2]". For `notifyDisconnected` on a code with no status and an empty map, it would assert the "no recorded status" warning and that no message reaches the handler. For `finishRequest`, it would check that the logged branch matches the thread state that gets set.

@@ -104,6 +104,20 @@
 			result = requestStates.get(requestCode) != null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the keys of `array` for log output; the caller must hold the array's monitor.
+	 */
+	private static String describeKeys(SparseArray<?> array) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0, s = array.size(); i < s; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(array.keyAt(i));
+		}
+		return builder.append("]").toString();
 	}
 	
 	/**
@@ -158,12 +172,16 @@
 		boolean wifiConnected = NetworkUtil.isWifiConnected();
 		boolean mobileDataConnected = NetworkUtil.isMobileDataConnected();
 		boolean wimaxConnected = NetworkUtil.isWimaxConnected();
+		Log.d(TAG, "connect type=" + connectType + " site=" + siteName + " ethernet=" + ethernetConnected
+				+ " wifi=" + wifiConnected + " mobile=" + mobileDataConnected + " wimax=" + wimaxConnected
+				+ " cellularDisabled=" + disabledCellular);
 		// Worked cases with no Ethernet link: if Wi-Fi, mobile and WiMax are all down, the
 		// no-network alert is shown. If cellular use is disallowed and only mobile is up, the
 		// not-permitted alert is shown. If Wi-Fi and mobile are both up, the connection proceeds,
 		// because Wi-Fi makes the cellular rule not apply.
 		if (!ethernetConnected) {
 			if (!wifiConnected && !mobileDataConnected && !wimaxConnected) {
+				Log.w(TAG, "connect type=" + connectType + " no network link is up, showing no-network alert");
 				isNetworkAvaialble = false;
 				if (!ethernetConnected) {
 					if (DialogManager.getInstance().isShowing()) {
@@ -183,6 +201,7 @@
 				}
 			}
 			else if ((disabledCellular) && (!wifiConnected) && ((mobileDataConnected) || (wimaxConnected))) {
+				Log.w(TAG, "connect type=" + connectType + " cellular data not allowed, showing not-permitted alert");
 				isNetworkAvaialble = false;
 				// Mobile (or WiMax) connection blocked.
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
@@ -209,24 +228,26 @@
 				// then the put replaces 2. Keys {1} with connectType 2 removes nothing and leaves
 				// {1, 2}.
 				if (progressThreads.size() == 0) {
-					Log.w(TAG, "mProgressThread.size() == 0");
+					Log.d(TAG, "connect type=" + connectType + " no registered threads, starting new thread");
 					progressThreads.put(connectType, thread);
 					progressThreads.get(connectType).start();
 				}
 				else {
-					Log.w(TAG, "mProgressThread.size() != 0");
+					Log.w(TAG, "connect type=" + connectType + " registered threads " + describeKeys(progressThreads));
 					if (1 < progressThreads.size()) {
 						int headCode = connectType;
 						// walk backwards so that removing an entry does not skip the next one
 						for (int i = progressThreads.size() - 1; i >= 0; i--) {
 							int key = progressThreads.keyAt(i);
 							if (key != headCode) {
-								Log.w(TAG, "mProgressThread remove " + key);
+								Log.w(TAG, "connect type=" + connectType + " dropping thread for request " + key);
 								progressThreads.remove(key);
 							}
 						}
 					}
 					progressThreads.put(connectType, thread);
+					Log.w(TAG, "connect type=" + connectType + " thread stored without start, registered threads now "
+							+ describeKeys(progressThreads));
 				}
 			}
 		}
@@ -297,14 +318,20 @@
 	 */
 	public final void notifyDisconnected(int requestCode, int resultCode, RDisconnectInfo info) {
 		setDisconnectInfo(requestCode, resultCode, info);
+		Log.d(TAG, "notifyDisconnected request=" + requestCode + " result=" + resultCode + " info=" + (info != null));
 		boolean notify = false;
 		synchronized (progressThreads) {
 			if (0 < progressThreads.size()) {
+				Log.d(TAG, "notifyDisconnected request=" + requestCode + " setting thread state 3, registered threads "
+						+ describeKeys(progressThreads));
 				progressThreads.get(requestCode).setState(3);
 				notify = false;
 			}
 			else {
 				notify = hasState(requestCode);
+				if (!notify) {
+					Log.w(TAG, "notifyDisconnected request=" + requestCode + " has no recorded status, nothing posted");
+				}
 			}
 		}
 		
@@ -318,6 +345,10 @@
 				}
 				msg.setData(msgData);
 				disconnectHandler.sendMessage(msg);
+				Log.d(TAG, "notifyDisconnected request=" + requestCode + " posted disconnect message");
+			}
+			else {
+				Log.d(TAG, "notifyDisconnected request=" + requestCode + " activity finishing, message dropped");
 			}
 		}
 	}
@@ -408,10 +439,13 @@
 	public final void finishRequest(int request) {
 		prepareState(request);
 		if (isIdle(request)) {
+			Log.d(TAG, "finishRequest request=" + request + " idle, cancelling and ending session");
 			markCancelled(request);
 			setDisconnectInfo(request, 0, null);
 			synchronized (progressThreads) {
 				if (0 < progressThreads.size()) {
+					Log.d(TAG, "finishRequest request=" + request + " setting thread state 3, registered threads "
+							+ describeKeys(progressThreads));
 					progressThreads.get(request).setState(3);
 				}
 			}
@@ -420,6 +454,8 @@
 		else {
 			synchronized (progressThreads) {
 				if (0 < progressThreads.size()) {
+					Log.d(TAG, "finishRequest request=" + request + " busy, setting thread state 2, registered threads "
+							+ describeKeys(progressThreads));
 					progressThreads.get(request).setState(2);
 				}
 			}
